When a client record is edited or a contact is deleted, only the screen that sent the request learns that it succeeded. Any other open screen showing the same client keeps its stale details until it fetches them again. Let screens register with the client manager to be told of every successful edit, with both ids and the returned record, and of every successful deletion, with its id. They must also be able to unregister, and destroying the manager should drop all registrations. The requester's own callback should still come first. Requests sent without a callback should be announced too.

Today the outcome of a change has exactly one audience. In clientEdit the success handler hands the returned Client to the callback passed with that call and stops there, and delContact does the same with its List<Object>. The manager knows that a record has just changed, but it keeps that knowledge between itself and the requester.

That matters because several screens work with the same clients. ChatActivity, ClientInfoActivity and InvitePatchActivity all call getClientInfo for themselves, while the edit is sent from ClientEditActivity and the deletion from MyMessageFragment. A chat that fetched its client before the edit has no way, through this manager, to hear that its copy is out of date.

Take an edit with clientID "c7" and appID "a1" while another screen has that client open. Under the present lines, callback.notify(t, true) runs for the editor and nothing else happens. Under the new lines the same call runs first, and then each registered observer receives onClientEdited("a1", "c7", t), with the same Client object the editor was given. A deletion of "c7" likewise gives the requester its list and then calls onContactDeleted("c7") on each observer.

The manager is the right home for this because both kinds of change pass through its success handlers. The alternative is for each requesting screen to tell the others itself, by a broadcast or by a result passed back. Every new place that edits a client would then have to remember to do it, and the screens would have to know about each other. Here a single announcement after success covers every present and future caller of the two methods.

I use one small interface with two methods rather than reusing Callback. A Callback carries a result and a success flag, but it says nothing about which record changed or whether it was edited or removed. An observer needs exactly those facts. The edit therefore carries appID and clientID alongside the Client, because I don't want observers to depend on which fields the returned object happens to have filled in.

The two ids are both strings, so their order is easy to get wrong. clientEdit takes clientID first, and its comment already warns that this is the reverse of getClientInfo. For the observer method I follow getClientInfo and put appID first, since a screen that follows a record will have fetched it in that order. The call inside clientEdit passes the names explicitly in that order, and a test should use two clearly different values so that a swap can't go unnoticed.

Deletion is less precise than editing. delContact receives only a clientID, so the announcement can't include an appID, and the interface comment says so. If two apps could ever share a clientID, an observer would have to decide for itself what that means. It also still has to be checked that the id MyMessageFragment passes from its event is the same id that screens hold as the client's id; the observer simply gets whatever was passed to delContact.

The success condition needs a small change of shape. At present it is callback != null && commonSuccessCheck(), so a request without a callback skips everything, including the common check. An edit that nobody waits for is still an edit, and observers should hear about it. I therefore run commonSuccessCheck() first and test the callback inside it. With a non-null callback the check runs once and decides exactly as before; with a null callback the check now runs as well, which is the one difference on that path, and it is needed to decide whether to announce.

Order is deliberate: the requester first, then the observers in the order they registered. The editing screen keeps the timing it has now, and nothing an observer does can delay its result. Should the callback itself throw, the observers are not reached, which seems acceptable because the exception already escapes the handler today. Announcements happen only in the success handlers, so a failed request leaves observers undisturbed, which is right because nothing has changed.

Observers are likely to unregister in reaction to what they are told, for instance a screen that closes when its client is deleted. Looping over a plain ArrayList while it is being modified risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and registrations will be few and change rarely, so its copying cost is negligible. One consequence is that an observer removed by another during an announcement still receives that announcement, so I state this in the comment on removal. addIfAbsent also keeps a screen that registers twice from being told twice.

Lifetime is the main risk of this feature. The list holds strong references, so a screen that forgets to unregister would stay in memory as long as the manager does. The comment on registration spells out how long an observer is held. onDestroy currently does nothing, and its comment says so; it now clears the observers, and the comment changes with it while the ProtocolManager reference stays in place as before. A response arriving after that point finds an empty list and announces to nobody.

All of this relies on the screens sharing one ClientManager. They obtain it with getManager(ClientManager.class) and the constructor is private, so it is probably a single instance handed out centrally, but that should be confirmed. I prefer an instance field over a static list all the same, because a static one would outlive the manager and make clearing on destroy less meaningful. The parameters captured by the listeners become final, which no caller can notice, and the existing calls compile unchanged.

A test should register two observers, complete an edit successfully and check that the callback comes first, then both observers with the right ids and the same Client. It should repeat this with a null callback, with a deletion, and with a failure, where no observer is called. Further cases are an observer that removes itself while being notified, double registration giving a single call, and silence after onDestroy. No screen registers yet, so the visible benefit arrives as screens adopt it; until then, callers that pass a callback get the results they get today.

@@ -5,6 +5,9 @@
  * result and true or with the error message and false, and submits the action through the
  * ProtocolManager obtained in onCreate. onCreate must run first, since mProtocolManager is null
  * until then.
+ *
+ * Successful edits and deletions are also announced to every registered ClientObserver, so that a
+ * screen which did not send the request can follow changes to the record it shows.
  */
 package com.WellaRel.YuTang.net.manager;
 
@@ -18,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description： Client manager, submits client requests through the ProtocolManager obtained in onCreate
@@ -29,6 +33,28 @@
      */
     private ProtocolManager mProtocolManager;
     private Context context;
+    /**
+     * Observers of client changes, in the order they registered. Copy-on-write, so an observer
+     * may remove itself while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<ClientObserver> clientObservers =
+            new CopyOnWriteArrayList<ClientObserver>();
+
+    /**
+     * Told about client changes that succeeded, whichever caller asked for them.
+     */
+    public interface ClientObserver {
+        /**
+         * The record selected by appID and clientID was edited; client is the same object that
+         * the caller's callback receives.
+         */
+        void onClientEdited(String appID, String clientID, Client client);
+
+        /**
+         * The contact was deleted. Deletion goes by clientID only, so no appID is known here.
+         */
+        void onContactDeleted(String clientID);
+    }
 
     private ClientManager() {
 
@@ -71,9 +97,10 @@
 
     /**
      * The parameter order here puts clientID before appID, the reverse of getClientInfo, so
-     * callers must pass them in this order.
-     */
-    public void clientEdit(String clientID,String appID,Map<String,String> param, final Callback<Client> callback) {
+     * callers must pass them in this order. A successful edit is announced to the client
+     * observers after the callback, and also when callback is null.
+     */
+    public void clientEdit(final String clientID,final String appID,Map<String,String> param, final Callback<Client> callback) {
         HttpAction clientEdit = new HttpAction(HttpMethodType.CLIENT_EDIT);
         clientEdit.putParam("clientID",clientID);
         clientEdit.putParam("appID",appID);
@@ -83,8 +110,11 @@
         clientEdit.setActionListener(new ActionListener<Client>() {
             @Override
             public void onSuccess(Client t) {
-                if (callback != null && commonSuccessCheck()) {
-                    callback.notify(t, true);
+                if (commonSuccessCheck()) {
+                    if (callback != null) {
+                        callback.notify(t, true);
+                    }
+                    announceEdited(appID, clientID, t);
                 }
             }
 
@@ -102,16 +132,20 @@
 
     /**
      * Deletes by clientID only; on success the callback gets the List<Object> the listener
-     * receives.
-     */
-    public void delContact(String clientID,final Callback<List<Object>> callback) {
+     * receives. The deletion is then announced to the client observers, and also when callback
+     * is null.
+     */
+    public void delContact(final String clientID,final Callback<List<Object>> callback) {
         HttpAction clients = new HttpAction(HttpMethodType.DEL_CONTACT);
         clients.putParam("clientID", clientID);
         clients.setActionListener(new ActionListener<List<Object>>() {
             @Override
             public void onSuccess(List<Object> t) {
-                if (callback != null && commonSuccessCheck()) {
-                    callback.notify(t, true);
+                if (commonSuccessCheck()) {
+                    if (callback != null) {
+                        callback.notify(t, true);
+                    }
+                    announceDeleted(clientID);
                 }
             }
 
@@ -130,11 +164,41 @@
 
 
     /**
-     * Nothing is released on destroy; the ProtocolManager reference is left in place.
+     * Starts telling observer about client changes; registering it again has no effect. It is
+     * held until removeClientObserver is called or the manager is destroyed.
+     */
+    public void addClientObserver(ClientObserver observer) {
+        if (observer != null) {
+            clientObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops telling observer about client changes. An announcement already under way may still
+     * reach it.
+     */
+    public void removeClientObserver(ClientObserver observer) {
+        clientObservers.remove(observer);
+    }
+
+    private void announceEdited(String appID, String clientID, Client client) {
+        for (ClientObserver observer : clientObservers) {
+            observer.onClientEdited(appID, clientID, client);
+        }
+    }
+
+    private void announceDeleted(String clientID) {
+        for (ClientObserver observer : clientObservers) {
+            observer.onContactDeleted(clientID);
+        }
+    }
+
+    /**
+     * Drops all client observers; the ProtocolManager reference is left in place.
      */
     @Override
     public void onDestroy() {
-
+        clientObservers.clear();
     }
 
 
